Tapping a customer row, or its add-appointment view, can act on the wrong customer. The tapped view's tag holds the position the row had when it was last bound. If customers are added or removed afterwards, that number can point at a different customer or past the end of the list.

The host should always receive the index that the customer shown in the row has in the list at the moment of the tap. It should still arrive as an Int in the tapped view's tag, which need only be valid from the tap onwards. If that customer is no longer in the list, the tap should be ignored.

The host learns which row was tapped from one thing only, the tag of the view it receives. The adapter writes that tag in `onBindViewHolder`, on both `customer_rv_row_make_appointment` and `customer_rv_row_add_appointment`, using the `position` argument of that call. The listener is the adapter itself, shared by all rows, so nothing else that identifies the row reaches `onClick`.

The cause of the problem is that a position is only true at the time of binding. `RecyclerView` does not rebind rows that merely shift because another item is inserted or removed above them. It moves their views and updates the positions inside the holders, but it knows nothing about an Int stored in a view's tag. The `position` parameter is documented as unsafe to keep for exactly this reason, and the tag keeps it.

Take a list with customers A, B and C at indexes 0, 1 and 2, all bound. The host removes A and calls `notifyItemRemoved(0)`. The row for B keeps the tag 1, although B is now at index 0. A tap on B hands over the tag 1 together with a list in which index 1 is C, so the user would open C. The row for C keeps the tag 2 in a list of two entries, and any code that indexes with it throws `IndexOutOfBoundsException`.

There is a second form of the same fault that needs no shifting rows. `CustomerActivity` passes its own `customer_arraylist` into the constructor, so the host can change the list that the adapter reads without the adapter taking part. That class also implements `TextWatcher`, so it probably refills the list while the user types a search. If it clears the list before new results arrive and notifies the adapter later, the old rows remain tappable and their tags point into an empty list.

The most obvious repair is to read `holder.adapterPosition` at the time of the tap. That solves the removal example, because `RecyclerView` keeps this value up to date once it has been notified. It does not solve the second form, because without a notification the holder still reports its old position. I want a rule that holds in both situations.

What the user taps is a customer, not a position, so the row should remember the customer. I give `GetLayout` a `bound_customer` property, which `onBindViewHolder` sets to `co`, the object whose data it has just written into the row. At the tap I look for that object in `customer_arraylist`. I compare with `===` because I want the very entry that was bound, and because I do not want to depend on how `CustomerObject` defines equality.

The holder's `adapterPosition` is still useful as the first place to look. If the list entry at that position is the bound customer, that is the answer and no search is needed. It also gives the right result if the same object appears in the list twice, where a plain search would always return the first occurrence. Only when the check fails do I fall back to `indexOfFirst`. `getOrNull` keeps the check safe both for an `adapterPosition` of -1 and for one beyond the end of the list.

With the new lines, a tap on B after the removal finds `adapterPosition` 0, sees that the entry there is B, and sets the tag to 0. A tap on C sets it to 1. If the host instead inserts X at the front and has not yet notified, the row for B reports `adapterPosition` 1, where the list now holds A. The search then finds B at index 2, so the tag becomes 2. Under the present lines that tap would deliver 1.

If the search finds nothing, no index would be correct, so the tap is dropped. This happens with a cleared list, with a row that is animating out after its customer has been removed, and in the short time between a reload with new objects and the next layout pass. It is a visible change, since today the host is called in all these cases. A host that replaces the objects in the list and never notifies would have its taps ignored until the rows are rebound, which seems right to me, because those rows show data that the list no longer contains.

To reach the holder from a tap, the listener has to know it. I therefore create one listener per customer row in `onCreateViewHolder`, where the `GetLayout` is constructed, and set it on both tappable views. Since it captures the holder rather than a position or a customer, it stays correct when the holder is recycled and needs no renewal on each bind. The alternative is to hide the customer in a keyed tag on both views, but a typed property on the holder is easier to follow.

The contract with the host stays the same in form. `CustomerActivity` registers itself through `onSetCustomerItemAction`, and it probably reads the tag as an Int. So I write the resolved index into the tag of the clicked view just before dispatching, and then call the existing `onClick`, which still chooses by the view's id. The adapter keeps implementing `View.OnClickListener` and the signature of `onClick` does not change. I stop writing the tag at bind time, because that would leave an outdated number lying beside the right one. The tag is thus meaningful only once a tap is being delivered, and the comment on `CustomerItemEvent` has to say so.

The cost is small. In the normal case a tap does one list lookup, and in the rare fallback it makes one pass over the list. Both run on the main thread in response to a single tap, not during scrolling. Binding even does slightly less work than before, because it no longer sets two tags and two listeners each time.

A test should pin down the removal case first: bind A, B and C, remove A with `notifyItemRemoved(0)`, tap B, and expect the tag 0 and a list whose entry 0 is B. A second test should insert an entry at the front without notifying and expect the shifted index. A third should clear the list, tap a row that is still displayed, and expect no callback. Each is worth running on both tappable views, and a tap on an unchanged list should still deliver the same index as today.

@@ -2,9 +2,10 @@
  * Binds a list of CustomerObject items into a RecyclerView and picks, from each item's type,
  * either a customer row or an empty-result row. getItemViewType turns the item's type into an Int.
  * onCreateViewHolder inflates the empty layout for 0 and the customer row for anything else, and
- * onBindViewHolder fills whichever holder it receives. Taps on the two tappable row views go to
- * the adapter's own onClick and then on to a CustomerItemEvent listener, which must be registered
- * with onSetCustomerItemAction first.
+ * onBindViewHolder fills whichever holder it receives. A tap on one of the two tappable row views
+ * first looks up where the row's customer is in the list at that moment, then goes to the adapter's
+ * own onClick and on to a CustomerItemEvent listener, which must be registered with
+ * onSetCustomerItemAction first. A tap on a row whose customer has left the list is dropped.
  */
 package my.com.fendatra.sales_assistant.Customer.Adapter
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Implemented by the host, which receives the tapped view; that view's tag holds the adapter
-     * position set in onBindViewHolder.
+     * Implemented by the host, which receives the tapped view; that view's tag holds, as an Int,
+     * the index that the row's customer has in customer_arraylist when the tap arrives. The tag is
+     * written for each tap and means nothing before it. Neither method is called for a row whose
+     * customer is no longer in the list.
      */
     interface CustomerItemEvent {
         fun onCustomerItemClick(mView: View?, customer_arraylist: ArrayList<CustomerObject>)
@@ -68,6 +71,13 @@
         var customer_rv_row_add_appointment: TextView = mView.findViewById(R.id.customer_rv_row_add_appointment)
         var customer_rv_row_last_appointment: TextView = mView.findViewById(R.id.customer_rv_row_last_appointment)
         var customer_rv_row_status: TextView = mView.findViewById(R.id.customer_rv_row_status)
+
+        /**
+         * The customer whose data this row shows, or null until onBindViewHolder has filled the
+         * row. A tap is resolved through this object and not through a stored position, because
+         * positions shift when the list changes.
+         */
+        var bound_customer: CustomerObject? = null
     }
 
     /*------- No Result Set Up List Items --------*/
@@ -90,8 +100,13 @@
         } else {
             view =
                 LayoutInflater.from(context).inflate(R.layout.activity_customer_rv_row, parent, false)
-            viewHolder =
-                GetLayout(view!!)
+            val rowHolder = GetLayout(view!!)
+            // The listener knows its holder, so a tap can be traced to the customer shown in the
+            // row. It is set only once, because a recycled holder keeps its views.
+            val rowClick = View.OnClickListener { clicked -> onRowClick(rowHolder, clicked) }
+            rowHolder.customer_rv_row_make_appointment.setOnClickListener(rowClick)
+            rowHolder.customer_rv_row_add_appointment.setOnClickListener(rowClick)
+            viewHolder = rowHolder
         }
         return viewHolder!!
     }
@@ -104,21 +119,53 @@
             holder.customer_rv_row_last_appointment.text = co.last_appointment_date
             holder.customer_rv_row_add_appointment.typeface = PublicFun.tfr
             holder.customer_rv_row_status.text = co.status_name
-            // The listener is shared by all rows, so the tag is the only per-row information that
-            // reaches onClick.
-            holder.customer_rv_row_make_appointment.tag = position
-            holder.customer_rv_row_add_appointment.tag = position
-            // The adapter itself is the listener, so one instance serves every row.
-            holder.customer_rv_row_make_appointment.setOnClickListener(this)
-            holder.customer_rv_row_add_appointment.setOnClickListener(this)
+            // The position may be outdated by the time the row is tapped, so the row remembers the
+            // customer and the index is looked up in onRowClick.
+            holder.bound_customer = co
         } else if (holder is GetLayout2) { // Hide the no-result button
             holder.no_result_button.visibility = View.GONE
         }
     }
 
     /**
+     * Receives a tap on either tappable view of a customer row. Writes the current index of the
+     * row's customer into the clicked view's tag, where the CustomerItemEvent listener expects it,
+     * and then lets onClick dispatch the tap.
+     */
+    private fun onRowClick(holder: GetLayout, clicked: View) {
+        val position = currentPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is still on screen but its customer has left the list, so no index would be
+            // right for it.
+            return
+        }
+        clicked.tag = position
+        onClick(clicked)
+    }
+
+    /**
+     * Returns the index in customer_arraylist of the customer that the row shows, or NO_POSITION
+     * if the list no longer contains that object.
+     */
+    private fun currentPosition(holder: GetLayout): Int {
+        val customer = holder.bound_customer
+        if (customer == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Usually the holder's own position is right, and it also tells duplicates apart.
+        val adapterPosition = holder.adapterPosition
+        if (customer_arraylist.getOrNull(adapterPosition) === customer) {
+            return adapterPosition
+        }
+        // The host shares the list and may have changed it without notifying the adapter yet.
+        val index = customer_arraylist.indexOfFirst { it === customer }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Dispatches on the clicked view's id: make-appointment passes the view and the whole list,
-     * while add-appointment passes only the view.
+     * while add-appointment passes only the view. The view's tag must already hold the current
+     * index, which onRowClick takes care of.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
